When the archive screen is rebuilt, it forgets what the user was looking at. This happens when the fragment returns from the back stack or is restored after the process was killed. A time picked with "another time" falls back to the time the screen was opened with. Full screen is lost as well. Worse, a retained instance can still believe it is in full screen while its fresh layout is small, so the next tap or tilt warps the container. The screen should come back at the chosen archive time and in the mode the user left it in.

The fragment keeps two pieces of user-driven state in plain fields: requestedModel, the last time asked for (either the argument model or one returned by the date bottom sheet), and the pair fullScreen/click that drives the rotated full-screen layout. Nothing writes these to the instance state, and nothing reconciles them with a freshly inflated view. A fragment instance that outlives its view keeps the fields, and one restored after process death loses them entirely.

The time problem is concrete. onViewCreated always calls requestUrlArchiveCamera(archiveModel), and requestUrlArchiveCamera assigns requestedModel = m. So even when the instance still remembers a chosen time, the first thing a new view does is overwrite it with the argument model. onResume then faithfully re-requests requestedModel, which is by now the argument model again. Take an argument model with date "10.05.2023" and time "09:00", and a sheet choice of "12.05.2023" and "14:30". Today a rebuilt view shows "10.05.2023 09:00" in tvTime and asks for that URL twice. What I want is "12.05.2023 14:30" in both requests.

The mode problem is worse than a lost preference. The new view is inflated in its small layout: no rotation, toolbar visible. But a retained instance still has fullScreen true. The size button then calls rotateVideoRight, and a portrait tilt does too, since orientationChanged runs it when fullScreen && !click. rotateVideoRight swaps the container's current width and height. On an unrotated 1080 by 1920 container that yields a 1920 wide, 1080 tall box in portrait, which is exactly the warped result the task describes. The flag and the view have to agree again when the view is created.

For the time, the fix is small. ArchiveCameraModel is already Parcelable, since the caller puts it into the arguments with putParcelable. So requestedModel can go into onSaveInstanceState as-is. When the view is created, a saved model is read back into requestedModel, and onViewCreated asks for requestedModel when it is set and for archiveModel otherwise. That matches the expression onResume already uses. A retained instance needs nothing extra, because requestedModel is no longer clobbered by onViewCreated. Camera and flat ids still come from archiveModel, as requestUrlArchiveCamera already insists, so saving a sheet-built model loses nothing.

For the mode, I considered simply calling rotateVideoLeft right after inflation, or from onViewCreated, but that does not work. rotateVideoLeft reads relativeLayoutGeneral.getWidth() and getHeight() to compute the translation, and both are zero before the first layout pass. A post() on the view is not a reliable substitute either. The more important constraint is that rotateVideoRight later restores the video to the width and height captured in onSurfaceTextureAvailable. If full screen were entered before the surface appeared, the captured size would be the full-screen one, and leaving full screen would never shrink the video again.

So the restore has to wait for onSurfaceTextureAvailable. By then the TextureView has been laid out in its small form, the small size has just been stored in width and height, and the container has real dimensions. I add a restoreFullScreen flag. The new view always starts small: setFullScreenIcon(false) is called while the state is restored, so the icon and fullScreen agree with the fresh layout, and setFullScreenIcon stays the only writer of fullScreen. In onSurfaceTextureAvailable, after the existing init, size, media and play calls, a pending restore is consumed and rotateVideoLeft runs if the screen is not already full.

Where the decision comes from depends on the case. With a saved Bundle, restoreFullScreen and click are read from it. Without one, the instance either is brand new, with all defaults false, or has outlived its view. In that second case I carry the old fullScreen over into restoreFullScreen, so returning from the back stack goes back into full screen instead of into the broken half-state.

click has to travel with fullScreen. Suppose the user entered full screen with the button while holding the phone upright. click is then true and suppresses the portrait branch of orientationChanged. If only fullScreen were restored, the first portrait reading after the restore would call rotateVideoRight and undo it straight away. So click is saved and restored too.

Between view creation and surface arrival there is a window where fullScreen is false but a restore is pending. In that window, a portrait reading with a restored click of true would clear click through the `!fullScreen && click` branch. A landscape reading with click false would call rotateVideoLeft early, before the small surface size is saved. Both are wrong, so orientationChanged returns immediately while restoreFullScreen is set. The restored mode is applied first, and tilts are honoured from then on.

The size button gets similar treatment. It is normally hidden until setPercent reaches 100, but if it is tapped before the surface arrives, the tap should win. resizeVideo therefore drops the pending restore before it acts. onSurfaceTextureAvailable also only rotates when fullScreen is still false, so a second rotateVideoLeft can never stack onto an already rotated container, with its rotation of 90 and recomputed translations.

On the saving side, onSaveInstanceState writes requestedModel when it is set, together with click and fullScreen || restoreFullScreen. The second half matters: if state is saved again before the surface ever arrived, a pending full screen must not be recorded as small. The keys are private and derived from TAG. They do not collide with the argument key, and since they are only read back by this fragment, no stored format anyone else relies on changes. onSaveInstanceState touches no binding, so it is safe even when the view is already gone.

For the caller, nothing changes. The argument is still put under ArchiveCameraFragment.TAG, getArgs still reads it the same way, and a first open with no saved state behaves as before. The initial request is still archiveModel, the view starts small, and no restore is pending. The only visible difference is after a rebuild, where the chosen time and mode come back. The window flag handling is untouched: rotateVideoLeft adds FLAG_FULLSCREEN again when the restore runs, and onDestroy still clears it.

A test should recreate the fragment after choosing a time through the sheet callback and entering full screen with the size button. It should then check that tvTime shows the chosen date and time, that the URL request carries the converted chosen time, and that once the surface is available relativeLayoutGeneral has rotation 90 and the icon is ic_fullscreen_exit. A second case should return to a retained instance whose old view was in full screen. Before the surface arrives, a tap or a portrait reading must not swap the container's dimensions. After it arrives, a tap must bring back the small surface size captured for the new view.

@@ -38,6 +38,13 @@
      * Also the argument key under which the ArchiveCameraModel is stored.
      */
     public static final String TAG = "ArchiveCameraFragment";
+    /**
+     * Keys of the saved instance state. They are only read back by this fragment, and are built
+     * from TAG so they stay apart from the argument key.
+     */
+    private static final String STATE_REQUESTED_MODEL = TAG + ".requestedModel";
+    private static final String STATE_FULL_SCREEN = TAG + ".fullScreen";
+    private static final String STATE_CLICK = TAG + ".click";
     private FragmentArchiveCameraBinding binding;
     private VideoManager videoManager;
     /**
@@ -56,14 +63,22 @@
     private ArchiveCameraModel archiveModel;
     /**
      * The last model asked for, taken either from the arguments or from the date sheet, so
-     * onResume asks again for the same time.
+     * onResume asks again for the same time. It is also saved with the instance state, so a new
+     * view or a restored fragment starts from the chosen time instead of the one in the arguments.
      */
     private ArchiveCameraModel requestedModel;
+    /**
+     * Set when the screen was in full screen mode before the view was rebuilt. The new view always
+     * starts small; full screen is entered again in onSurfaceTextureAvailable, once the small
+     * surface size is known and the container has been laid out.
+     */
+    private boolean restoreFullScreen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentArchiveCameraBinding.inflate(inflater);
         getArgs();
+        restoreState(savedInstanceState);
         // If the fragment instance outlives its view, the previous VideoManager is released before
         // a new one is bound to the new TextureView.
         if (videoManager != null) {
@@ -82,6 +97,36 @@
         }
     }
 
+    /**
+     * Decides which time and mode the new view starts from. Saved state wins; without it the
+     * values still held by this instance are kept, which happens when the instance outlived its
+     * previous view. Either way the freshly inflated layout is small, so the mode flag and the icon
+     * are reset to match it and a full screen is only remembered as pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REQUESTED_MODEL)) {
+                requestedModel = savedInstanceState.getParcelable(STATE_REQUESTED_MODEL);
+            }
+            restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            click = savedInstanceState.getBoolean(STATE_CLICK, false);
+        } else {
+            restoreFullScreen = restoreFullScreen || fullScreen;
+        }
+        setFullScreenIcon(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedModel != null) {
+            outState.putParcelable(STATE_REQUESTED_MODEL, requestedModel);
+        }
+        // A full screen that is still waiting for its surface counts as full screen.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen || restoreFullScreen);
+        outState.putBoolean(STATE_CLICK, click);
+    }
+
     @Override
     public boolean visibleBottomMenu() {
         return false;
@@ -95,7 +140,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestUrlArchiveCamera(archiveModel);
+        // A time chosen earlier in the date sheet survives a rebuilt view; otherwise the time from
+        // the arguments is used.
+        requestUrlArchiveCamera(requestedModel != null ? requestedModel : archiveModel);
         cameraViewModel.getUrlArchiveCameraLiveData().observe(getViewLifecycleOwner(), url -> {
             if (url != null) {
                 // The URL is also saved on archiveModel, because onSurfaceTextureAvailable reads
@@ -199,6 +246,8 @@
     public void onLoadingError() {}
 
     private void resizeVideo() {
+        // A tap before the surface arrives decides the mode itself, so a pending restore is dropped.
+        restoreFullScreen = false;
         click = true;
         if (fullScreen) {
             rotateVideoRight();
@@ -211,8 +260,14 @@
      * Angles between 351 and 359 or between 1 and 4 degrees count as portrait; angles between 261
      * and 279 count as landscape. Trace: a tap in portrait sets fullScreen and click. Turning to
      * landscape then only clears click, and turning back to portrait calls rotateVideoRight.
+     * While a full screen restore is pending, every angle is ignored.
      */
     private void orientationChanged(int orientation) {
+        if (restoreFullScreen) {
+            // The restored mode is applied when the surface arrives; until then a tilt would clear
+            // the restored click flag or rotate early, and the restore would undo or repeat it.
+            return;
+        }
         try {
             if ((orientation > 350 && orientation < 360) || (orientation > 0 && orientation < 5)) {
                 if (!fullScreen && click) {
@@ -371,6 +426,14 @@
         videoManager.setVideoSize(width, height);
         videoManager.setMedia(archiveModel.url);
         videoManager.play();
+        if (restoreFullScreen) {
+            restoreFullScreen = false;
+            if (!fullScreen) {
+                // The small size above is now saved for rotateVideoRight, and the container has its
+                // measured size, which rotateVideoLeft needs for the translation.
+                rotateVideoLeft();
+            }
+        }
     }
 
     /**
